The director times each build stage separately, but nothing reports how long the whole web view build took. Anyone reading the metrics has to add up five numbers by hand. We want the overall build time reported alongside the per-stage times and in the summary warning.

Today every stage except ready measures itself with SystemClock.uptimeMillis, stores the result in a field such as mPreInitTime or mBuildWebViewTime, and passes it to builder.recordTiming under its own key. The ready block only calls onWebViewReady and advances stage. The summary warning lists the five stage fields and ends with the build web view time, so the overall cost of producing a usable web view never appears as a single figure.

I could measure the total with a start timestamp taken in the first stage and a stop timestamp taken at ready. That approach breaks with how the director is used. The base builder first calls runStages with its own buildStage, and later calls it again with STAGE_READY. A wall-clock span would then include the idle gap between those two calls, which is the caller's time and not build time. Adding up the five stage fields counts only the work the director actually did, however the stages are split across calls. The ready block is the natural place for this. It runs exactly once, because stage becomes 6 after it and every block is skipped from then on. The total therefore gets one recordTiming call under its own key. It is stored in a new field so that every later summary log can print the same value.

The ready comment says the stage only advances stage, which stops being true, so I reword it. The summary's last append gains a trailing separator, followed by the new total. A stage whose block never ran keeps its field at 0, but the total is computed only after all five have run, so every term is filled in. A test should check that recordTiming receives the sum exactly once, even when runStages is called again after ready. It should also check that the log ends with the total.

For example, take stage times of 3, 10, 40, 5 and 20 ms. The log currently ends "mBuildWebViewTime 20" and no overall figure is recorded. Afterwards it ends "mBuildWebViewTime 20, mTotalBuildTime 78", and 78 is also recorded under webViewTotalBuildTime.

@@ -23,6 +23,8 @@
     private long mComposeViewTime = 0;
     private long mInitWebViewTime = 0;
     private long mPreInitTime = 0;
+    /** Sum of all timed stages, filled in once when the ready stage runs. */
+    private long mTotalBuildTime = 0;
 
     /**
      * Index of the next stage to run. It rises by one per finished stage and reaches 6 after
@@ -120,8 +122,12 @@
             if (stage > endStage) {
                 return;
             }
-            // Ready is not timed; it only advances the stage.
+            // Ready is not timed itself; it reports the sum of the timed stages. Summing stage
+            // times rather than measuring wall clock leaves out any gap between split runs.
             builder.onWebViewReady();
+            mTotalBuildTime = mPreInitTime + mBuildLayoutTime + mInitWebViewTime
+                    + mComposeViewTime + mBuildWebViewTime;
+            builder.recordTiming("webViewTotalBuildTime", mTotalBuildTime);
             stage += 1;
         }
 
@@ -132,7 +138,8 @@
         builder.append("mBuildLayoutTime : ").append(mBuildLayoutTime).append(", ");
         builder.append("mInitWebViewTime ").append(mInitWebViewTime).append(", ");
         builder.append("mComposeViewTime ").append(mComposeViewTime).append(", ");
-        builder.append("mBuildWebViewTime ").append(mBuildWebViewTime);
+        builder.append("mBuildWebViewTime ").append(mBuildWebViewTime).append(", ");
+        builder.append("mTotalBuildTime ").append(mTotalBuildTime);
         WebViewManager.getInstance().getHandlers().logger.logWarn(TAG, builder.toString());
     }
 
